When several keys match a lookup by key part, or a path lookup that isn't exact, the resolver returns whichever key the hash table yields first. That order has nothing to do with the mapping file or with how well the key fits, so an exact key can lose to a longer one. The closest key should win, with equally close keys ranked in file order, and the asset check for two-part paths should follow the same choice. Callers should also be able to get all matching values in that order. Lookups with a single match or none must keep their results.

Two lookups here can have more than one right answer. findByKeyPart accepts any key of a section that contains the given text, and resolvePath without exactMatch accepts any entry whose first two parts equal those of the path. Both walk a key set, take the first hit and break, so the order of the walk decides the result.

That order comes from a HashMap. entries is one, and so is the per-section map created while the mapping file is read. The order isn't random between runs, but it follows from hash codes and table size. Neither says anything about which key fits better, and an unrelated extra entry that makes the table grow can change which match comes first. The comment on findByKeyPart admits as much when it says the first one found is used.

A small case shows the harm. Take a section with the keys 10 and 110 and ask for the part 10. The hash codes are 1567 and 48656. In a sixteen-bucket table of the usual java.util implementation they land in buckets 15 and 0, so 110 is visited first and its value is returned, although a key equal to the request exists. Under the new lines 10 has distance 0 and 110 has distance 1, so the value of 10 comes back.

The path lookup has the same flaw in another shape. I write a bar for the separator, purely for illustration, and assume the entries menu|home and menu|home|large. Today the paths menu|home, menu|home|large and menu|home|small all accept both keys, because only the first two parts are compared, so all three get the value of whichever key is visited first. The third part of the path plays no role at all.

Switching to LinkedHashMap alone is the cheapest idea, and it does make the order predictable. It isn't enough, though: an exact key written below a longer one in the file would still lose, and whoever maintains the mapping would have to know that position matters. I want closeness to decide first and file order only to settle ties. Trying an exact get before the scan is the other shortcut, but it leaves every non-exact case as arbitrary as before.

For key parts the natural measure is how much of the key is left over once the part is taken out, which is key.length() minus keyPart.length(). It can't be negative, since the key contains the part, and it is zero only for equality. For paths I count the parts on either side that aren't in the shared leading run: both lengths added, minus twice the shared count. With the two entries above, menu|home|small is at distance 1 from menu|home and 2 from menu|home|large, so the shorter, more general entry wins. menu|home|large is at distance 0 from its own entry.

The acceptance rule for paths must not move. At present both arrays need at least two parts and parts 0 and 1 must be equal. A shared leading run of two or more says exactly the same thing, so countSharedParts can serve both as the filter and as the input to the distance. The two contains checks in front of it stay as they are, with the same decoded strings, and so do the strings used for splitting.

Since ranking needs all the candidates anyway, offering them to callers costs almost nothing. A caller that gets one value today can't tell that the request was ambiguous. I add findAllByKeyPart and resolveAllPaths, both returning values closest first, and make the single-value methods return the head of those lists. That leaves one definition of the order per lookup, so the two forms can't drift apart. A small private Match holds value and distance, and Collections.sort is stable, which is what keeps ties in map order.

For that map order to mean file order, entries and the per-section maps become LinkedHashMap. It extends HashMap, so the public type of entries doesn't change and other code that reads the field still compiles. A key that occurs twice keeps its first position and takes its last value; the value part of that is what a plain HashMap gives too. The outer sections map is only asked for a base key in these lookups, so its order is irrelevant and I leave it alone.

Results without a match have to survive. findByKeyPart returns an empty string when the base key or the part is empty, when the section is missing, or when nothing contains the part. In all of those the new list is empty and the method still returns an empty string. resolvePath starts from retval = filePath and only overwrites it when there is a match, so an unmatched path still comes back unchanged. With exactly one candidate the head of the list is the value the loop returns today. The program's facade passes both results straight on to its own callers, so this matters beyond the class.

assetExists is affected indirectly. For a path of two parts it calls resolvePath with false, so which entry it gets is arbitrary today when several share those parts. From now on it is the closest one, which for a two-part path means the key with the fewest parts. In an ambiguous case the answer may therefore differ from today's, and that is intended. I put a short comment at that branch so the dependency is clear to the next reader.

There is one visible side effect in the debug log. The path scan writes a message for each key that passes the contains checks and currently stops at the first match. Ranking requires the full scan, so keys after the first match are logged as well. The message text and tag stay the same. The scan itself was already linear in the worst case, so I don't see a reason to build an index for this.

I keep the splitting of the path inside the loop, behind the contains checks, instead of hoisting it above. Hoisting would save a little work, but it would make a null path fail even when there are no entries, whereas today that call simply returns null. It isn't worth changing that behaviour for a few string splits.

Tests should pin the order, not just the presence of a result. For key parts: the 10 and 110 section returns the value of 10, and two keys of equal length that both contain the part come back in the order they were put in. For paths: the three menu cases, plus a path whose second part differs, which must return the path itself from resolvePath and an empty list from resolveAllPaths. A section with a single matching key should give the same value from the single lookup and as the only element of the list. The public maps probably make such tests easy to fill without writing a mapping file, though getting an instance still needs a context.

@@ -13,24 +13,50 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Singleton that loads an encoded mapping file from the app's assets and resolves keys
- * against the loaded entries and sections.
+ * against the loaded entries and sections. If several keys match a lookup, the closest key
+ * wins, and equally close keys rank in the order of the mapping file.
  */
 public class AssetPathResolver {
 
     public String assetFolder = app.text.crypto.StringDecoder.decode(new byte[]{}, 223);
-    public HashMap<String, String> entries = new HashMap<String, String>();
+    /** Keeps the order of the mapping file, which ranks equally close keys. */
+    public HashMap<String, String> entries = new LinkedHashMap<String, String>();
     public HashMap<String, HashMap> sections = new HashMap<String, HashMap>();
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, 216);
 
     private static AssetPathResolver instance;
     private boolean loaded;
+
+    /**
+     * A value found by a lookup, with the distance of its key from what was asked for.
+     * The closest match sorts first.
+     */
+    private static class Match implements Comparable<Match> {
+        private final String value;
+        private final int distance;
+
+        private Match(String value, int distance) {
+            this.value = value;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(Match other) {
+            // Distances are never negative, so this cannot overflow.
+            return distance - other.distance;
+        }
+    }
 
     /**
      * Private constructor, as this is a singleton.
@@ -62,7 +88,8 @@
                             if (items[0].startsWith(StringDecoder.decode(new byte[]{}, 103)) && lastKey != "") {
                                 HashMap<String, String> sectionData = null;
                                 if (!sections.containsKey(lastKey)) {
-                                    sectionData = new HashMap<String, String>();
+                                    // Keep the file order, it ranks equally close keys
+                                    sectionData = new LinkedHashMap<String, String>();
                                     sections.put(lastKey, sectionData);
                                 } else {
                                     sectionData = sections.get(lastKey);
@@ -211,31 +238,40 @@
 
     /**
      * Find the value in the section for the base key whose key contains the given part.
-     * If several keys contain it, the first one found is used.
+     * If several keys contain it, the closest one is used, see findAllByKeyPart.
      * @param baseKey The section key.
      * @param keyPart Text that a key of the section must contain.
      * @return String The matching value, or an empty string.
      */
     public String findByKeyPart(String baseKey, String keyPart) {
-        String retval = "";
+        List<String> values = findAllByKeyPart(baseKey, keyPart);
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    /**
+     * Find all values in the section for the base key whose key contains the given part.
+     * The key with the least text besides the part comes first, equally close keys follow
+     * in the order of the mapping file.
+     * @param baseKey The section key.
+     * @param keyPart Text that a key of the section must contain.
+     * @return The matching values, or an empty list.
+     */
+    public List<String> findAllByKeyPart(String baseKey, String keyPart) {
+        List<Match> matches = new ArrayList<Match>();
 
         if (!TextUtils.isEmpty(baseKey) && !TextUtils.isEmpty(keyPart)) {
             if (sections.containsKey(baseKey)) {
                 HashMap<String, String> sectionData = sections.get(baseKey);
-                Set<String> keys = sectionData.keySet();
-                Iterator<String> keysEnumerator = keys.iterator();
-
-                while (keysEnumerator.hasNext()) {
-                    String key = keysEnumerator.next();
-
+
+                for (String key : sectionData.keySet()) {
                     if (key.contains(keyPart)) {
-                        retval = sectionData.get(key);
-                        break;
+                        int distance = key.length() - keyPart.length();
+                        matches.add(new Match(sectionData.get(key), distance));
                     }
                 }
             }
         }
-        return retval;
+        return toSortedValues(matches);
     }
 
     /**
@@ -253,6 +289,7 @@
             String resolved = null;
 
             if (parts.length == 2) {
+                // Several entries may share these two parts, the closest one is used.
                 resolved = resolvePath(parts[0] + StringDecoder.decode(new byte[]{}, 13) + parts[1], false);
             } else {
                 resolved = resolvePath(parts[0] + app.text.crypto.StringDecoder.decode(new byte[]{}, 138) + parts[1] + StringDecoder.decode(new byte[]{}, 54) + parts[2], true);
@@ -286,7 +323,8 @@
      * Resolve the specified path
      * @param filePath The path to search for.
      * @param exactMatch If true, the path must be a key of the entries. Otherwise the first two parts
-     *                   of the path are compared with the first two parts of matching keys.
+     *                   of the path are compared with the first two parts of matching keys,
+     *                   and the closest key is used, see resolveAllPaths.
      * @return String The resolved path, or the path that was passed if nothing matches.
      */
     public String resolvePath(String filePath, boolean exactMatch) {
@@ -297,28 +335,9 @@
         String retval = filePath;
 
         if (!exactMatch) {
-
-            Set<String> keys = entries.keySet();
-            Iterator<String> keysIterator = keys.iterator();
-
-            while (keysIterator.hasNext()) {
-                String key = keysIterator.next();
-
-                if (key.contains(StringDecoder.decode(new byte[]{}, 242)) && filePath.contains(StringDecoder.decode(new byte[]{}, 54))) {
-
-                    message = app.text.crypto.StringDecoder.decode(new byte[]{}, 38) + key;
-                    AppLog2.logDebugText(StringDecoder.decode(new byte[]{}, 161), message);
-
-                    // Compare the first two parts of the path and of the key.
-                    String[] filePathParts = filePath.split(app.text.crypto.StringDecoder.decode(new byte[]{}, 122));
-                    String[] keyParts = key.split(app.text.crypto.StringDecoder.decode(new byte[]{}, 100));
-
-                    if (filePathParts.length >= 2 && keyParts.length >= 2
-                            && filePathParts[0].equals(keyParts[0]) && filePathParts[1].equals(keyParts[1])) {
-                        retval = entries.get(key);
-                        break;
-                    }
-                }
+            List<String> values = resolveAllPaths(filePath);
+            if (!values.isEmpty()) {
+                retval = values.get(0);
             }
         } else {
             if (entries.containsKey(filePath)) {
@@ -329,6 +348,67 @@
     }
 
     /**
+     * Find the values of all entries whose key has the same first two parts as the path.
+     * The key with the fewest parts not shared with the path comes first, equally close keys
+     * follow in the order of the mapping file.
+     * @param filePath The path to search for.
+     * @return The matching values, or an empty list.
+     */
+    public List<String> resolveAllPaths(String filePath) {
+        List<Match> matches = new ArrayList<Match>();
+
+        for (String key : entries.keySet()) {
+            if (key.contains(StringDecoder.decode(new byte[]{}, 242)) && filePath.contains(StringDecoder.decode(new byte[]{}, 54))) {
+
+                String message = app.text.crypto.StringDecoder.decode(new byte[]{}, 38) + key;
+                AppLog2.logDebugText(StringDecoder.decode(new byte[]{}, 161), message);
+
+                String[] filePathParts = filePath.split(app.text.crypto.StringDecoder.decode(new byte[]{}, 122));
+                String[] keyParts = key.split(app.text.crypto.StringDecoder.decode(new byte[]{}, 100));
+
+                // The first two parts must be equal, any further ones only rank the key.
+                int shared = countSharedParts(filePathParts, keyParts);
+                if (shared >= 2) {
+                    int distance = filePathParts.length + keyParts.length - 2 * shared;
+                    matches.add(new Match(entries.get(key), distance));
+                }
+            }
+        }
+        return toSortedValues(matches);
+    }
+
+    /**
+     * Count the leading parts that are equal in both arrays.
+     * @param first The first parts.
+     * @param second The second parts.
+     * @return The number of equal parts before the first difference.
+     */
+    private static int countSharedParts(String[] first, String[] second) {
+        int shared = 0;
+        while (shared < first.length && shared < second.length
+                && first[shared].equals(second[shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * Sort the matches by distance and return their values. The sort is stable, so equally
+     * close matches keep the order in which they were found.
+     * @param matches The matches.
+     * @return The values, closest first.
+     */
+    private static List<String> toSortedValues(List<Match> matches) {
+        Collections.sort(matches);
+
+        List<String> values = new ArrayList<String>();
+        for (Match match : matches) {
+            values.add(match.value);
+        }
+        return values;
+    }
+
+    /**
      * Get whether the mapping file was read with content.
      * @return True if yes, false otherwise.
      */
